The score submission screen reads poorly. The confirmation text runs all fields into one string, misspells "Country", and shows the word "null" when the player left email or country empty. The waiting message is misspelled ("Submiting"). Every failure shows only "Connection Failed", whether the network was unreachable, the server refused the score or the player denied network access. Players should see clear, labelled details before pressing OK and a failure message that says what went wrong and what to do next. What is sent to the server must not change.

Today `showResult` builds one long string, "Name: … \nEmail: … \nContry: … \nScore: … \n", and appends it as a single form item. The labels are baked into the value text. "Country" is misspelled. Because `game.entryForm.email` and `game.entryForm.country` are concatenated directly, an empty field shows up as the literal word "null". For a player who skipped the email field, that looks like an error rather than a choice they made. Both the OK and Try Again branches of `commandAction` append "Submiting your score please wait...", with the same spelling mistake in two places.

The failure path is the weaker part. `submitScore` throws an `IOException` for any status other than `HTTP_OK`, and that exception lands in the same catch block as a real connection failure. Every case ends in `append("Connection Failed\n")`. A player whose phone has no coverage, a player whose score was refused with a server error, and a player who answered "no" when the handset asked for network permission all see the same two words. Only the first of them really had a connection failure.

I want to fix what the player reads without touching the request. The query string, the underscore substitution for spaces, the `urlEncode` behaviour that sends a null value as "null", and the response check all stay exactly as they are. This is a display change only. The note above the country parameter, which says a null email or country is sent as "null", remains true.

For the confirmation screen I use one labelled `StringItem` per field: Name, Email, Country, Score. Each label is a real item label, so a long email address wraps under its own heading instead of running into the next line. Above them goes a short instruction line telling the player to check the details and press OK. Empty values go through a small private helper that returns "(not given)" when the value is null or only blanks. Otherwise it returns the value unchanged. I could have patched the single string in place with the spelling fix and two inline null checks. That keeps one item, but it leaves the wrapping problem, and the null checks become nested conditional expressions inside an already long concatenation.

The confirmation also fails to tell the player that spaces in their name are turned into underscores before sending. The request builder does that with `playerName.replace(' ', '_')`. So when the name contains a space, I add one line under the details saying so. That matches what the request actually carries. The check is `indexOf(' ') >= 0`, which is exactly the character that `replace` substitutes, so the note appears precisely when the substitution happens. I guard it with a null check because the helper already accepts a null name and I do not want the note to throw where the label line does not.

For failures I keep the visible heading "Connection Failed" as the label of a `StringItem`, so the screen still says at a glance that the attempt did not succeed. The text under the heading now explains why. `submitScore` starts with a local `failureText` that assumes the server could not be reached. When the server answers with a status other than 200, the code reads the status once into `responseCode`, replaces the text with one that names the code and suggests trying later, and then throws the same `IOException` as before. In the catch block, a `SecurityException` means the platform refused the connection because the player declined access. That case gets its own text telling the player to allow access when asked and then press Try Again. I considered carrying the reason in the exception message instead. But the catch block receives other exception types whose messages are not meant for players, so a local variable that is only set on paths I control is cleaner.

Reading the response code once also avoids calling `getResponseCode` twice, once for the check and once for the message. The comment above the check still holds: any status other than 200 counts as failure, and the connection is closed either way, because the `finally` is untouched.

The wait text and the two fixed failure texts become private static final constants next to the fields, together with the "(not given)" placeholder. The OK and Try Again branches then share one spelling of "Submitting your score, please wait..." instead of repeating the literal. I need one new import, `javax.microedition.lcdui.StringItem`, from the same package the form already uses.

Some behaviour around the form's items needs checking. The Try Again branch deletes items until one is left, keeping the first item so the earlier text stays above the new waiting message. That still works. The catch block empties the form before appending, so after a failure the only item is the new "Connection Failed" item, and that is the one Try Again keeps. The confirmation screen now holds five or six items instead of one. Cancel and the success path both delete items while `size() > 0`, so they still clear everything. The comment in `showResult` about needing an empty form stays accurate.

Here is a first example: name "Ann Lee", score 1200, email null, country "UK". The present screen shows one block: "Name: Ann Lee", "Email: null", "Contry: UK", "Score: 1200". The new screen shows the instruction line, then Name: Ann Lee, Email: (not given), Country: UK and Score: 1200 as separate labelled items, followed by "Spaces in your name are sent as underscores." The request still carries name=Ann_Lee and email=null, exactly as now.

A second example: the server answers 500. Today the form shows "Connection Failed". With the new lines it shows the heading "Connection Failed" and below it "The score server did not accept the score (code 500). Please try again later." If instead `Connector.open` throws an `IOException` because there is no network, the text is "Could not reach the score server. Check your network connection and press Try Again."

There is one edge case. An unexpected runtime exception, for example one from a missing entry form, still falls into the catch block and shows the connection text. That is no worse than today's message and keeps the retry flow intact. The state handling in the catch block stays as it is: OK is removed, Try Again is added and `submitAttempts` is reset.

The tests that drive the form through the game will see different item counts and texts on the confirmation and failure screens, so they probably need checking. A test should pin down several things. The Email and Country items show "(not given)" for null or blank input. The name note appears only when the name contains a space. A non-200 response produces the text with the status code. A `SecurityException` produces the permission text. The request URL is unchanged for the same inputs.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Shows the entered details for confirmation, then sends the score as an HTTP GET query.
@@ -21,6 +22,14 @@
     public int pollCounter;
     
     DareDevil240 game;
+
+    // texts shown to the player
+    private static final String WAIT_TEXT = "Submitting your score, please wait...";
+    private static final String CONNECT_FAILED_TEXT =
+            "Could not reach the score server. Check your network connection and press Try Again.";
+    private static final String PERMISSION_FAILED_TEXT =
+            "Network access was not allowed. Allow it when asked, then press Try Again.";
+    private static final String NOT_GIVEN_TEXT = "(not given)";
 
     // commands
     private Command cancelCommand;
@@ -56,6 +65,9 @@
     
     /** opens up HTTP connection to submit score to server */
     private void submitScore(){
+        // Text shown to the player if this attempt fails. It assumes the server could not be
+        // reached, and is replaced below when the cause is known.
+        String failureText = CONNECT_FAILED_TEXT;
         try{
             // build request
             StringBuffer requestBuffer = new StringBuffer("http://www.scores.example/backend/scoresubmission.asp");
@@ -73,7 +85,10 @@
             try{
                 // Any status other than 200 counts as failure. The connection is closed either
                 // way.
-                if (httpConn.getResponseCode() != HttpConnection.HTTP_OK){
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode != HttpConnection.HTTP_OK){
+                    failureText = "The score server did not accept the score (code "
+                            + responseCode + "). Please try again later.";
                     throw new IOException("score not accepted");
                 }
             }
@@ -106,7 +121,13 @@
 
             // Resetting lets the next Try Again press start one more countdown.
             submitAttempts = 0;
-            append("Connection Failed\n");
+            if (e instanceof SecurityException){
+                // The phone asked for permission to go online and the player refused it.
+                failureText = PERMISSION_FAILED_TEXT;
+            }
+            // The label keeps the short heading so the failure is clear at a glance; the text
+            // says why it failed and what to do next.
+            append(new StringItem("Connection Failed", "\n" + failureText + "\n"));
         }
     }
 
@@ -167,7 +188,7 @@
                 // start the countdown to submission
                 pollCounter = 1;
 
-                append("Submiting your score please wait...");
+                append(WAIT_TEXT);
             }
         }
         else if (c == tryAgainCommand){
@@ -183,7 +204,7 @@
                     this.delete(this.size() - 1);
                 }
                 
-                append("Submiting your score please wait...");
+                append(WAIT_TEXT);
             }
         }
     }
@@ -198,11 +219,30 @@
         submitAttempts = 0;
         playerName = newPlayer;
 
-        // show entry data for people to confirm
-        append("Name: " + newPlayer + "\nEmail: " + game.entryForm.email + "\nContry: " + game.entryForm.country + "\nScore: " + score + "\n");
+        // show entry data for people to confirm, one labelled item per field so long values wrap
+        // under their own heading instead of running into the next field
+        append("Please check your details, then press OK to submit.\n");
+        append(new StringItem("Name: ", displayValue(newPlayer) + "\n"));
+        append(new StringItem("Email: ", displayValue(game.entryForm.email) + "\n"));
+        append(new StringItem("Country: ", displayValue(game.entryForm.country) + "\n"));
+        append(new StringItem("Score: ", score + "\n"));
+
+        if (newPlayer != null && newPlayer.indexOf(' ') >= 0){
+            // Matches the request, which sends spaces in the name as underscores.
+            append("Spaces in your name are sent as underscores.\n");
+        }
 
         // OK is shown only after the details are displayed. Submission success and Cancel remove
         // it again.
         addCommand(okCommand);
     }
+
+    /** returns the value for display, or a placeholder when the player left it empty */
+    private static String displayValue(String value) {
+        // Only what the player sees changes; the request still sends a null value as "null".
+        if (value == null || value.trim().length() == 0) {
+            return NOT_GIVEN_TEXT;
+        }
+        return value;
+    }
 }
